The in-place coroutine runner in this class always rethrows whatever exception the scope finished with. That includes a timeout the scope raised against itself. A scope built to end quietly when its own deadline passes, in the manner of withTimeoutOrNull, cannot use this runner: it gets the timeout instead of the block's result. Please add a second way to run a block in place that treats the scope's own timeout as not an error. In that case it should return the block's result, or rethrow the block's own failure. Timeouts from other jobs must still propagate. The existing runner must behave exactly as it does now.

Today runSuspending invokes the block directly with the receiver and the scope. If the block throws, the throwable is wrapped in a CompletedExceptionally. The result is then handed to makeCompletingOnce on the scope. When the block suspended, or the scope is still waiting on children, the suspension marker comes back. Otherwise the final state is inspected. A CompletedExceptionally state has its cause thrown, and any other state is unboxed through JobSupportKt.unboxState and returned. That is the right contract for an ordinary scope, and it has to stay exactly as it is. runSuspending is public and static, so it is probably reached from elsewhere in the program.

The gap shows when the scope itself carries a deadline. Suppose the deadline fires while the block is running. The scope is cancelled with a TimeoutCancellationException that points back at that same scope. Even if the block returns a perfectly good value afterwards, makeCompletingOnce reports the cancelled state. The runner sees a CompletedExceptionally and throws the timeout. A caller that wants the semantics of "give me the result, or nothing if time ran out" has no way to tell the runner that its own timeout is expected. It would have to catch the exception afterwards and guess whether the timeout came from this scope or from somewhere nested.

I want a second public entry point that runs the block the same way but ignores only the scope's own timeout. The cleanest shape is to move the current body into a private helper that takes a boolean. runSuspending then calls it with false, and the new runSuspendingIgnoringTimeout calls it with true. Both keep the same parameter list, so the two look alike to a caller. The only behavioural fork sits where the exceptional state is examined, so everything before that point stays shared. That covers the arity check through TypeIntrinsics, the wrapping of a thrown exception, the suspension check and the COMPLETING_WAITING_CHILDREN check.

I considered catching the timeout outside the existing method instead. A wrapper around runSuspending could catch TimeoutCancellationException and return something. But by then the block's own result is gone: the throw happens before the raw result is available to anyone. The wrapper also could not tell whether the block itself failed with a different exception that the timeout masked. The decision has to be made inside, where both the block's raw result and the scope's final state are in hand.

In the helper, when the state is a CompletedExceptionally, I take its cause. If ignoring is off, or the cause is not this scope's own timeout, I throw it exactly as today. If it is this scope's own timeout, I look at the block's raw result. If the block itself failed, its result is also a CompletedExceptionally, and I throw that exception, because a real failure of the block must never be swallowed. If the block completed normally, I return its raw result as is. There is no unboxState call on that path, because that value came straight from the block rather than from the job's state.

Deciding "own timeout" needs two facts: the cause is a TimeoutCancellationException, and the job recorded in it is this scope. In kotlinx.coroutines the exception keeps that job in a field named coroutine. It is a JVM field, so Java can read it directly, and comparing it to the scope by reference is exact. I keep this check in a small private predicate next to sneakyThrow, so the helper reads plainly. The predicate needs a new import of kotlinx.coroutines.TimeoutCancellationException. No other new dependency is involved, since the file already reaches into kotlinx internals through makeCompletingOnce and JobSupportKt.

A few examples. If the block returns the string "x" and the scope completes normally, the state unboxes to "x", and both entry points return "x", as runSuspending does today. Now suppose the scope's own deadline fired while the block was running. The block still returned "x", and the state is a CompletedExceptionally whose cause is a TimeoutCancellationException pointing at this scope. runSuspending throws that timeout, which is the present behaviour. runSuspendingIgnoringTimeout returns "x" instead.

Next, suppose the block throws an IllegalStateException and the scope was also cancelled by its own timeout. The ignoring variant sees its own timeout in the state, then finds the block's result wrapped in a CompletedExceptionally, and throws the IllegalStateException. Suppose instead the timeout in the state belongs to another job, such as a nested withTimeout inside the block. Then its coroutine field is not this scope, and the timeout propagates from both entry points. A CancellationException that is not a timeout also propagates unchanged.

Suspension is unaffected. If the block returns COROUTINE_SUSPENDED, or the scope is waiting on children, both entry points return the marker before any state is examined. In that case the decision about the timeout happens later, on the normal resume path of the scope, and nothing here can influence it. That is consistent with how the present method already defers to the scope on suspension.

Several comments need mending so they stay true. The class header says the class runs a coroutine block in place and completes its scope with the result. It should also mention that a variant can leave the scope's own timeout unthrown. The comment above the completion check says that otherwise the final state is unboxed or its exception thrown. I extend it to state the exception for the ignoring mode. The comment in the catch, which says the code below rethrows the wrapped throwable, remains accurate in both modes, because the block's own exception is always rethrown.

Other behaviour stays as it is. The Glide transcoder, the Gson constructor and generateIv are not touched. The callers that build IvParameterSpec from generateIv for both encryption and decryption keep getting the same bytes. runSuspending keeps its name, parameters, return values and exceptions. Every exception still leaves through sneakyThrow, so nothing new is declared.

A test should pin down several things. The existing runner still throws the scope's own timeout. The new runner returns the block's value when only the scope's own timeout is recorded. The new runner rethrows the block's own exception even when the timeout is present. A timeout whose coroutine is a different job still propagates from the new runner. Both runners return the suspension marker for a block that suspends. The normal path returns the unboxed state from either runner.

@@ -2,7 +2,8 @@
  * Derives CBC initialization vectors for the DESede helpers from a seed string, using only the
  * cipher's block size and that seed. The class also serves as a pass-through Glide transcoder and
  * as a Gson constructor for LinkedHashSet. It also runs a coroutine block in place and completes
- * its scope with the result.
+ * its scope with the result, optionally treating a timeout raised by that scope itself as a normal
+ * outcome rather than an error.
  */
 package app.security.device;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.Options;
 
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import java.security.SecureRandom;
 import java.util.LinkedHashSet;
@@ -77,6 +79,17 @@
 
     // Runs the block directly and returns its unboxed result, or the suspension marker if it has not completed
     public static final Object runSuspending(ScopeCoroutine scope, ScopeCoroutine receiver, Function2 block) {
+        return runUndispatched(scope, receiver, block, false);
+    }
+
+    // Same as runSuspending, but a timeout raised by the scope itself does not escape: the block's own
+    // result is returned instead, or the block's own exception is rethrown
+    public static final Object runSuspendingIgnoringTimeout(ScopeCoroutine scope, ScopeCoroutine receiver, Function2 block) {
+        return runUndispatched(scope, receiver, block, true);
+    }
+
+    // Shared body of both runners; ignoreOwnTimeout only affects how an exceptional final state is reported
+    private static Object runUndispatched(ScopeCoroutine scope, ScopeCoroutine receiver, Function2 block, boolean ignoreOwnTimeout) {
         Object state;
         try {
             Object result;
@@ -92,10 +105,20 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A suspended block, or a scope still waiting on child jobs, makes this return
             // COROUTINE_SUSPENDED. Otherwise the final state is unboxed and returned, or its
-            // exception is thrown.
+            // exception is thrown. When ignoreOwnTimeout is set and that exception is the scope's
+            // own timeout, the block's result is returned, or the block's own exception is thrown.
             if (result != suspended && (state = scope.makeCompletingOnce$kotlinx_coroutines_core(result)) != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
-                    throw ((kotlinx.coroutines.CompletedExceptionally) state).cause;
+                    Throwable cause = ((kotlinx.coroutines.CompletedExceptionally) state).cause;
+                    if (!ignoreOwnTimeout || !isOwnTimeout(scope, cause)) {
+                        throw cause;
+                    }
+                    // The scope timed out, but the block's own outcome still decides: a failure of
+                    // the block is never swallowed, and a normal result is passed back as is.
+                    if (result instanceof kotlinx.coroutines.CompletedExceptionally) {
+                        throw ((kotlinx.coroutines.CompletedExceptionally) result).cause;
+                    }
+                    return result;
                 } else {
                     return JobSupportKt.unboxState(state);
                 }
@@ -106,6 +129,12 @@
         }
     }
 
+    // True only for a timeout that was raised by this very scope, not by a nested or unrelated job
+    private static boolean isOwnTimeout(ScopeCoroutine scope, Throwable cause) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == scope;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
